The hotline row in the about screen is a dead end when the app lacks the call permission. The only button sends the user to the app's system settings. Users who just want to call the hotline should instead be able to open the phone's dialer with the number already filled in. The number should be defined once, so the dialog text and every dial intent stay in step.

Today the `about_coordinate_rl` case checks `CALL_PHONE` when the row is clicked. If the permission is granted, it shows a dialog whose message is "400-000-0000", and the "拨打" button fires `ACTION_CALL` with `tel:400-000-0000`. If the permission is not granted, the dialog has a single "确定" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So a user who never granted the permission, or denied it, has to go through the settings pages just to reach a public hotline. That is a lot to ask of someone who only wants to phone the company.

The platform already allows a call without any permission. `ACTION_DIAL` opens the system dialer with the number filled in, and the user presses call there. I want to offer that path as a second button in the missing-permission dialog, next to the existing settings button.

I considered requesting `CALL_PHONE` at runtime with `ActivityCompat.requestPermissions` and handling the result. That needs a new result callback, duplicates the dial dialog, and still fails once the user has permanently denied. The dialer route is smaller and works without the permission. It also matches the existing comment that this method does not request the permission, which stays true.

The number now appears in the dialog message and in the `ACTION_CALL` Uri. A nearby comment already warns that both must change together, and the new `ACTION_DIAL` intent would be a third copy. So I pull it into a private static constant, `HOTLINE_NUMBER`, and build every `tel:` Uri and the message from it. I then rewrite that warning comment so it no longer claims two literals must be kept in step. I also extend the comment on the else branch, which currently speaks of "the single button".

Behaviour of the granted branch stays the same. The message is still "400-000-0000", and "拨打" still sends `ACTION_CALL` with `tel:400-000-0000`.

In the missing-permission dialog:
- The message and the negative "确定" button are unchanged. "确定" still opens the app details settings page.
- A positive button, "打开拨号盘", is new. It starts `ACTION_DIAL` with `tel:400-000-0000`, so the dialer opens showing that number and nothing is dialled automatically.

One edge case is a device with no dialer, such as some tablets. There `ACTION_DIAL` could find no handler. The existing `ACTION_CALL` and settings intents are not guarded either, so I keep the same style rather than adding a guard only here.

A Robolectric test should:
- click the hotline row without granting `CALL_PHONE`;
- press the positive button;
- assert that the next started activity has action `ACTION_DIAL` and data `tel:400-000-0000`;
- separately assert that "确定" still leads to the settings action.

@@ -33,6 +33,8 @@
     private RelativeLayout mWebSiteRl, mPublicRl, mCoordinateRl;
     private TextView mVersionTv, tv_ICP;
     private FrameLayout mTitleBack;
+    // The hotline shown in the call dialog and used by both the direct call and the dialer.
+    private static final String HOTLINE_NUMBER = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +149,7 @@
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
                         .CALL_PHONE) == PackageManager
                         .PERMISSION_GRANTED) {
-                    new AlertDialog(this).builder().setTitle("拨打电话").setMsg("400-000-0000")
+                    new AlertDialog(this).builder().setTitle("拨打电话").setMsg(HOTLINE_NUMBER)
                             .setCancelable(true)
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -156,17 +158,18 @@
                             }).setPositiveButton("拨打", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tel: Uri uses the same number shown in the dialog message, so
-                            // both must be changed together.
+                            // The tel: Uri and the dialog message both come from HOTLINE_NUMBER.
                             Intent intent =
-                                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+                                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
                             startActivity(intent);
                         }
                     }).show();
                 } else {
-                    // When the permission is missing, the single button opens this app's system
+                    // When the permission is missing, the negative button opens this app's system
                     // details page through a package: Uri, so the user can grant the permission
-                    // there and tap the row again.
+                    // there and tap the row again. The positive button hands the number to the
+                    // system dialer with ACTION_DIAL, which needs no permission because the user
+                    // still confirms the call there.
                     new AlertDialog(this).builder().setMsg("当前应用缺少拨打电话所需权限。请点击\"设置\"-\"权限\"-打开所需权限。").
                             setNegativeButton("确定", new View.OnClickListener() {
                                 @Override
@@ -175,6 +178,13 @@
                                     intent.setData(Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
                                 }
+                            }).setPositiveButton("打开拨号盘", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + HOTLINE_NUMBER));
+                                    startActivity(intent);
+                                }
                             }).show();
                 }
                 break;
